A test row in the list can show only whether it is submitted, has some locally saved questions, or has nothing. When questions are saved locally, there is no way to tell how many there are compared with the test's question total. So the screen cannot show progress such as "3 of 10" or whether the local copy already covers the whole test. The model should expose, from its usual status refresh, how many questions are stored locally and how that compares with the declared total. A missing or malformed total must be reported as unknown.

Today buildOpStatus resolves the user, asks AbDaoUtil.selectTestInfo for a stored copy of this test and, if none is found, asks AbDaoUtil.findExam for the questions saved under this.testNo. The only thing kept from that second lookup is a yes/no answer folded into testOpStatus: 0 when xStr.isEmpty reports the list empty, 1 otherwise. The list itself, and therefore its size, is discarded right there. Anything built on this model can branch on getTestOpStatus, and the adapter and the fragment do exactly that, but it cannot say how far along a partially stored test is.

The model already carries the other half of the comparison. countQuestions is a mapped column holding the question total, but it is a String, and nothing in the class turns it into a number. So the gap is real and local. The one piece of data that matters is thrown away inside buildOpStatus, and the total sits beside it in a form nobody can compute with.

I want buildOpStatus to remember the size of the list it already fetched, in a new in-memory field next to testOpStatus. It gets no @Column annotation, like testScore and testStatus, so the test_info table layout stays untouched. In the branch where exams are found, the count becomes exams.size(). In the empty branch and in the submitted branch (-1), it becomes 0. When a stored test exists, the exam query never runs, and I do not want to add a second database read just to fill a number that has no use for a submitted test.

I considered having the adapter or the activities call AbDaoUtil.findExam themselves to get the size. That would repeat a query buildOpStatus already makes, and it would spread the "look up by testNo alone" rule across several views. Keeping the count beside testOpStatus means both values are refreshed together by the same call, and the existing contract still holds: call buildOpStatus again after saving or removing tests or questions. That contract is spelled out in the header comment, and I extend the comment to cover the new number.

For the total, I add a parser over countQuestions. A null or blank string, anything Integer.parseInt rejects, and a negative result all come back as -1, meaning unknown. Then parseInt("") raising NumberFormatException is the ordinary path rather than a crash. I deliberately avoid xStr here, because the file only ever calls xStr.isEmpty on a list, and I would rather not assume a String overload exists.

On top of the two numbers sit two small queries. The remaining count returns -1 when the total is unknown and 0 when the test is already submitted (testOpStatus -1), since nothing is left to answer then. Otherwise it returns the total minus the local count, floored at 0 so that extra stored rows never produce a negative figure. The completeness check is true only when testOpStatus is 1, the total is known, and the local count is at least the total. A test with no local questions is never "complete", even if its declared total is 0, because testOpStatus would be 0 there.

Take a test with countQuestions "10" and two Exam rows saved for its testNo, with no stored test record. Today buildOpStatus yields testOpStatus 1 and nothing else. Afterwards it yields testOpStatus 1 and a local count of 2, the total parses to 10, remaining is 8, and completeness is false. Now take the same test with countQuestions "" and a stored test record. Today that gives -1. Afterwards it still gives -1, with a local count of 0, a total of -1, remaining 0 (the submitted check comes before the unknown-total check), and completeness false.

Nothing callers already rely on moves. getTestOpStatus returns the same values in the same cases, setTestOpStatus stays a plain setter, and every existing getter and setter is unchanged. The comment in buildOpStatus about two rows giving 1 gets the matching count added so it stays true. The new field does change the default Java serialization shape of this Serializable class. That is probably harmless, because the object is most likely handed between activities within one app build rather than persisted, but it is worth keeping in mind.

One edge case is ordering. The local count is only as fresh as the last buildOpStatus call, exactly like testOpStatus, and a freshly constructed TestModel reports 0 until the method runs. I document that on the getter instead of recomputing lazily, which would put hidden database reads behind what looks like a field accessor.

A test should pin the branches down. With no stored test and two exams, expect status 1 and count 2. With no stored test and an empty or null list, expect 0 and 0. With a stored test, expect -1 and 0, and confirm remaining is 0 whatever countQuestions says. For the parser, cover "10", " 10 ", "", null, "abc" and "-3", expecting 10, 10, -1, -1, -1 and -1. For completeness, cover total 2 with count 2, total 2 with count 3 (remaining 0, still complete), and total 5 with count 2 (remaining 3, incomplete).

@@ -2,9 +2,9 @@
  * Maps one test to the test_info table through xUtils annotations and also carries in-memory state
  * that has no column annotation. buildOpStatus fills userIdty from the user held by LocalStore and
  * looks for a stored copy of this test through AbDaoUtil. If none is found, it looks for locally
- * saved questions instead, and it records the outcome in testOpStatus. Because it reads the
- * database on each call, it must be called again to refresh testOpStatus after tests or questions
- * are saved or removed.
+ * saved questions instead, and it records the outcome in testOpStatus together with the number of
+ * locally saved questions. Because it reads the database on each call, it must be called again to
+ * refresh testOpStatus and that number after tests or questions are saved or removed.
  */
 package com.misavia.saipustu.model.test.model;
 
@@ -75,6 +75,10 @@
 	 */
 	private int testOpStatus;
 	/**
+	 * 本地已保存的问题数(仅在testOpStatus为1时大于0).
+	 */
+	private int localExamCount;
+	/**
 	 * 学员资料.
 	 */
 	private String stuInfos;
@@ -182,6 +186,14 @@
 	 */
 	public void setTestOpStatus(int testOpStatus) {
 		this.testOpStatus = testOpStatus;
+	}
+
+	/**
+	 * Number of questions saved locally for this testNo, as counted by the last buildOpStatus call;
+	 * 0 when the test has been submitted, nothing is stored, or buildOpStatus has not run yet.
+	 */
+	public int getLocalExamCount() {
+		return localExamCount;
 	}
 
 	public String getStuInfos() {
@@ -213,16 +225,19 @@
 		// for this testNo also exist.
 		TestModel storedTest = AbDaoUtil.selectTestInfo(this);
 		if (storedTest == null) {
-			// Questions are looked up by testNo alone; for example, two saved Exam rows give 1,
-			// while an empty result gives 0.
+			// Questions are looked up by testNo alone; for example, two saved Exam rows give 1 and a
+			// local count of 2, while an empty result gives 0 for both.
 			List<Exam> exams = AbDaoUtil.findExam(this.testNo);
 			if (xStr.isEmpty(exams)) {
 				this.testOpStatus = 0;
+				this.localExamCount = 0;
 			} else {
 				this.testOpStatus = 1;
+				this.localExamCount = exams.size();
 			}
 		} else {// 「送信済み」
 			this.testOpStatus = -1;
+			this.localExamCount = 0;
 		}
 	}
 
@@ -241,4 +256,42 @@
 	public void setSignPath(String signPath) {
 		this.signPath = signPath;
 	}
+
+	/**
+	 * Parses countQuestions; returns -1 when it is missing, not a whole number, or negative.
+	 */
+	public int getTotalQuestionCount() {
+		if (countQuestions == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(countQuestions.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Questions of this test still without a local copy, based on the last buildOpStatus call;
+	 * 0 when the test has been submitted, -1 when the total is unknown.
+	 */
+	public int getRemainingQuestionCount() {
+		if (testOpStatus == -1) {
+			return 0;
+		}
+		int total = getTotalQuestionCount();
+		if (total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - localExamCount);
+	}
+
+	/**
+	 * True when local questions exist (testOpStatus 1) and cover every question of the test.
+	 */
+	public boolean isLocalAnswerComplete() {
+		int total = getTotalQuestionCount();
+		return testOpStatus == 1 && total >= 0 && localExamCount >= total;
+	}
 }
